The interval tests for the statistics time metric compare a handful of hand-written lists whose edges are printed only to the minute. A sliver of seconds between two neighbouring intervals would go unnoticed, and the listed periods leave several rules unpinned. Every interval list the tests build should be checked to cover its period exactly, with no gap, overlap or empty interval. Please also cover periods inside one week, short months outside leap years, the February and March quarter schemes, the days around an opening month, many different start days, and the default kind between the lengths now sampled. Existing expectations must stay.

The statistics pages add up money per interval, so the property that matters most is that the intervals partition the period. If two intervals overlap, an entry probably counts twice; if there is a gap, it probably vanishes from the totals. The tests currently express this only indirectly, through expected lists that a reader has to compare line by line.

The helper cut builds a TimeMetricSpec, gives it the time frame and writes each interval as text. Both edges go through the pattern "yyyy-MM-dd HH:mm". That format is readable, and I want to keep it for the expected lists, but it drops seconds and milliseconds. The text is therefore the wrong place to decide whether one interval ends exactly where the next begins.

A concrete case shows the loss. Suppose the first Monday week ended at 2024-01-08 00:00:00.000 and the second opened at 2024-01-08 00:00:00.500. Under the present lines both edges print as "2024-01-08 00:00", so the list still matches its expectation. With edges compared to the millisecond, the first reads "2024-01-08 00:00:00.000" and the second "2024-01-08 00:00:00.500", and the check fails on that join.

I put this check in one helper, framed, that builds the spec and walks its intervals before anyone formats them. It starts with the period's own start as the expected edge, requires each interval to open there, and then moves the expected edge to that interval's end. After the walk the last edge has to equal the period's end. Since cut obtains its spec from framed, every existing list gains the check without its expectation changing.

Joins alone are not enough, because an interval that opens and closes at the same instant satisfies them. So framed also requires each interval to open before it closes. I compare the formatted strings there: the pattern is fixed-width and runs from year down to millisecond, so text order is time order for these local times. It also means the helper asks nothing of the edges beyond the toString call with a pattern that cut already makes.

The null kind needs care. A spec without a kind gives no intervals, so the walk never moves the expected edge off the period's start, and demanding that it reach the end would be wrong. I skip only the final comparison when the type is null. For a real kind the comparison stays unconditional, which means an unexpectedly empty list fails instead of passing quietly.

I considered simply widening the printed pattern to milliseconds in every expected list. That would catch the half-second example, but it would make the lists noisier, and each new case would still depend on someone reading the joins correctly. Keeping minutes in the lists and exactness in the helper gives each its own job. The two patterns become the constants MINUTES and EXACT so the difference is stated once.

The week cases near the Monday assertion cover a period that runs over three weeks. I add the opposite situation: from 9 January 2024 at 08:00 to 14 January at 20:00 lies wholly inside the week opened on 8 January. The result should be the single entry "2024-01-09 08:00..2024-01-14 20:00 W2", cut at both ends at once. The full week from 8 to 15 January should likewise be one interval, with nothing empty after the midnight end.

For months, the Day31 list goes through 29 February 2024 and so exercises only the leap-year clamp. I add a period from 10 February to 15 April 2023. Its start belongs to the month opened on 31 January, so the first entry is named M1 and closes on 28 February; the second runs to 31 March, and the third is clipped on 15 April. That pins the shorter clamp and the return to day 31 afterwards, and it begins in the middle of an interval rather than on an opening day.

In the quarter test, the February and March schemes go through seekFirst, while the list of cut intervals uses the January scheme. I want the first day and the last day of a quarter tested, since that is where a comparison is easily off by one. Under February, 31 January 2024 still belongs to 1 November 2023, while 1 February opens its own quarter. Under March, 29 February 2024 belongs to the quarter opened on 1 December 2023.

Those two schemes should also be cut over a real period. From 15 January to 1 June 2024 the February scheme gives inner edges on 1 February and 1 May, and the March scheme only on 1 March, because 1 June is the period's end and must not open another interval. I assert only the edges here, through a small edges helper. The comment beside the existing list describes numbering for the January scheme alone, and I do not want to invent a numbering rule for the others.

The year assertion names 1 February 2025 as 2024 when April is the first month. That is comfortably away from the boundary, so I add 31 March 2025, which is still 2024, and 1 April 2025, which becomes 2025. I also cut the two complete years from 1 April 2023 to 1 April 2025, which should give exactly two intervals named 2023 and 2024.

Hand-picked starts can still miss an alignment, so one new test moves the period's start through sixty consecutive days from 1 January 2024, with the end fixed on 10 April. For each start it walks the calendar day by day and collects the Mondays and the last days of months that fall strictly inside the period. Those become the expected edges for Monday weeks and Day31 months. The expectation comes from plain calendar facts, not from the stepping logic being tested, and the sixty starts include 29 February. Starts and ends stay at midnight, and I keep the periods between 41 and 100 days so they are ordinary lengths for both kinds.

Finally, the default kind is sampled at 59, 60, 150 and 1000 days, which leaves everything between those points open. A dip back to Day at 200 days would pass today. I do not know the exact thresholds for the unsampled steps, so I avoid asserting them and state the rule the comment already gives: over lengths 1 to 1000 the kind never steps back. An unknown kind or null has index -1 in the ordered list and fails as well. Together with the sampled values, this also fixes every length up to 59 as Day. Nothing outside the tests has to change, and the one new import is assertTrue.

@@ -4,11 +4,13 @@
  * and the first month of the year. The first and last intervals are cut to the period's own
  * bounds, and names gain a year only when the intervals span more than one year. Also checks which
  * kinds TimeMetricType accepts for a period's length, the default kind by number of days, and the
- * serialized names.
+ * serialized names. Every list of intervals built here must also cover its period exactly, with no
+ * gap, no overlap and no empty interval.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.timemetric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,17 +27,52 @@
  */
 public class TimeMetricRulesTest {
 
+    /** The edges as the expected lists write them. */
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
+    /** The edges as neighbouring intervals are compared; fixed width, so text order is time order. */
+    private static final String EXACT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Builds the spec for the period and checks that its intervals cover the period exactly: each
+     * opens where the one before it ended, none is empty, and the last ends with the period.
+     */
+    private static TimeMetricSpec framed(TimeMetricType type, TimeMetricShift shift, DateTime start, DateTime end) {
+        TimeMetricSpec spec = new TimeMetricSpec(type, shift);
+        spec.setTimeFrame(start, end);
+        String edge = start.toString(EXACT);
+        for (Interval interval : spec.getIntervals()) {
+            String opens = interval.getStart().toString(EXACT);
+            String closes = interval.getEnd().toString(EXACT);
+            assertEquals("interval must open at the edge before it", edge, opens);
+            assertTrue("empty interval at " + opens, opens.compareTo(closes) < 0);
+            edge = closes;
+        }
+        // Without a kind there are no intervals, so there is no last edge to compare.
+        if (type != null) {
+            assertEquals("last interval must end with the period", end.toString(EXACT), edge);
+        }
+        return spec;
+    }
+
+    /** The period's start followed by the end of each interval, without the names. */
+    private static List<String> edges(TimeMetricType type, TimeMetricShift shift, DateTime start, DateTime end) {
+        List<String> out = new ArrayList<>();
+        out.add(start.toString(MINUTES));
+        for (Interval interval : framed(type, shift, start, end).getIntervals()) {
+            out.add(interval.getEnd().toString(MINUTES));
+        }
+        return out;
+    }
+
     /**
      * Sets the kind, the shift and the time frame, then writes each interval as "start..end name".
      * The minutes are kept so that cut edges show, for example "2024-01-03 10:00..2024-01-08 00:00
      * W1".
      */
     private static List<String> cut(TimeMetricType type, TimeMetricShift shift, DateTime start, DateTime end) {
-        TimeMetricSpec spec = new TimeMetricSpec(type, shift);
-        spec.setTimeFrame(start, end);
         List<String> out = new ArrayList<>();
-        for (Interval interval : spec.getIntervals()) {
-            out.add(interval.getStart().toString("yyyy-MM-dd HH:mm") + ".." + interval.getEnd().toString("yyyy-MM-dd HH:mm")
+        for (Interval interval : framed(type, shift, start, end).getIntervals()) {
+            out.add(interval.getStart().toString(MINUTES) + ".." + interval.getEnd().toString(MINUTES)
                     + " " + interval.name.formatNameSpec());
         }
         return out;
@@ -54,6 +91,11 @@
                 "2024-01-08 00:00..2024-01-15 00:00 W2",
                 "2024-01-15 00:00..2024-01-17 15:00 W3"),
                 cut(TimeMetricType.Week, StartDayOfWeek.Monday, at(2024, 1, 3, 10), at(2024, 1, 17, 15)));
+        // A period inside one week is cut at both ends, and a whole week is a single interval.
+        assertEquals(Arrays.asList("2024-01-09 08:00..2024-01-14 20:00 W2"),
+                cut(TimeMetricType.Week, StartDayOfWeek.Monday, at(2024, 1, 9, 8), at(2024, 1, 14, 20)));
+        assertEquals(Arrays.asList("2024-01-08 00:00..2024-01-15 00:00 W2"),
+                cut(TimeMetricType.Week, StartDayOfWeek.Monday, at(2024, 1, 8, 0), at(2024, 1, 15, 0)));
         // With Sunday as first day the first week opens in the year before, so the names show the
         // years; an end at midnight leaves that day out.
         assertEquals(Arrays.asList(
@@ -72,6 +114,12 @@
                 "2024-02-29 00:00..2024-03-31 00:00 M2",
                 "2024-03-31 00:00..2024-04-30 00:00 M3"),
                 cut(TimeMetricType.Month, StartDayOfMonth.Day31, at(2024, 1, 31, 0), at(2024, 4, 30, 0)));
+        // Outside a leap year February opens on the 28th; 10 February is still in January's month.
+        assertEquals(Arrays.asList(
+                "2023-02-10 00:00..2023-02-28 00:00 M1",
+                "2023-02-28 00:00..2023-03-31 00:00 M2",
+                "2023-03-31 00:00..2023-04-15 00:00 M3"),
+                cut(TimeMetricType.Month, StartDayOfMonth.Day31, at(2023, 2, 10, 0), at(2023, 4, 15, 0)));
         // First day 10: a period from 5 Dec starts in the interval opened on 10 Nov.
         assertEquals(Arrays.asList(
                 "2023-12-05 00:00..2023-12-10 00:00 2023 M11",
@@ -86,6 +134,10 @@
         // scheme, 15 January belongs to the quarter opened on 1 November of the year before.
         assertEquals(new LocalDate(2023, 11, 1), StartMonthOfQuarter.February_May_August_November.seekFirst(new LocalDate(2024, 1, 15)));
         assertEquals(new LocalDate(2024, 3, 1), StartMonthOfQuarter.March_June_September_December.seekFirst(new LocalDate(2024, 5, 31)));
+        // The last day before an opening month stays in the old quarter; the first day opens the new.
+        assertEquals(new LocalDate(2023, 11, 1), StartMonthOfQuarter.February_May_August_November.seekFirst(new LocalDate(2024, 1, 31)));
+        assertEquals(new LocalDate(2024, 2, 1), StartMonthOfQuarter.February_May_August_November.seekFirst(new LocalDate(2024, 2, 1)));
+        assertEquals(new LocalDate(2023, 12, 1), StartMonthOfQuarter.March_June_September_December.seekFirst(new LocalDate(2024, 2, 29)));
         // Quarters under the January scheme are numbered by calendar quarter, and the period's
         // start and end cut the first and last one.
         assertEquals(Arrays.asList(
@@ -93,6 +145,12 @@
                 "2024-04-01 00:00..2024-07-01 00:00 Q2",
                 "2024-07-01 00:00..2024-08-01 00:00 Q3"),
                 cut(TimeMetricType.Quarter, StartMonthOfQuarter.January_April_July_October, at(2024, 2, 10, 0), at(2024, 8, 1, 0)));
+        // The other schemes cut the same period in their own months. An end on 1 June opens no
+        // further quarter under the March scheme.
+        assertEquals(Arrays.asList("2024-01-15 00:00", "2024-02-01 00:00", "2024-05-01 00:00", "2024-06-01 00:00"),
+                edges(TimeMetricType.Quarter, StartMonthOfQuarter.February_May_August_November, at(2024, 1, 15, 0), at(2024, 6, 1, 0)));
+        assertEquals(Arrays.asList("2024-01-15 00:00", "2024-03-01 00:00", "2024-06-01 00:00"),
+                edges(TimeMetricType.Quarter, StartMonthOfQuarter.March_June_September_December, at(2024, 1, 15, 0), at(2024, 6, 1, 0)));
     }
 
     @Test
@@ -105,6 +163,40 @@
                 cut(TimeMetricType.Year, StartMonthOfYear.April, at(2024, 2, 10, 0), at(2025, 1, 1, 0)));
         // A day before the opening month belongs to the year opened in the year before.
         assertEquals("2024", StartMonthOfYear.April.formatIntervalName(new LocalDate(2025, 2, 1), false).formatNameSpec());
+        // The name changes between 31 March and 1 April.
+        assertEquals("2024", StartMonthOfYear.April.formatIntervalName(new LocalDate(2025, 3, 31), false).formatNameSpec());
+        assertEquals("2025", StartMonthOfYear.April.formatIntervalName(new LocalDate(2025, 4, 1), false).formatNameSpec());
+        // Two whole years give two intervals and nothing after them.
+        assertEquals(Arrays.asList(
+                "2023-04-01 00:00..2024-04-01 00:00 2023",
+                "2024-04-01 00:00..2025-04-01 00:00 2024"),
+                cut(TimeMetricType.Year, StartMonthOfYear.April, at(2023, 4, 1, 0), at(2025, 4, 1, 0)));
+    }
+
+    @Test
+    public void innerEdgesFollowTheCalendarWhereverThePeriodStarts() {
+        // Sixty starts from 1 January 2024, 29 February among them, all with the same end. The
+        // expected edges are read off the calendar day by day.
+        DateTime end = at(2024, 4, 10, 0);
+        for (int shifted = 0; shifted < 60; shifted++) {
+            DateTime start = at(2024, 1, 1, 0).plusDays(shifted);
+            List<String> mondays = new ArrayList<>();
+            List<String> lastDays = new ArrayList<>();
+            mondays.add(start.toString(MINUTES));
+            lastDays.add(start.toString(MINUTES));
+            for (DateTime day = start.plusDays(1); day.isBefore(end); day = day.plusDays(1)) {
+                if (day.getDayOfWeek() == 1) {
+                    mondays.add(day.toString(MINUTES));
+                }
+                if (day.plusDays(1).getDayOfMonth() == 1) {
+                    lastDays.add(day.toString(MINUTES));
+                }
+            }
+            mondays.add(end.toString(MINUTES));
+            lastDays.add(end.toString(MINUTES));
+            assertEquals(mondays, edges(TimeMetricType.Week, StartDayOfWeek.Monday, start, end));
+            assertEquals(lastDays, edges(TimeMetricType.Month, StartDayOfMonth.Day31, start, end));
+        }
     }
 
     @Test
@@ -140,6 +232,15 @@
         assertEquals(TimeMetricType.Week, TimeMetricType.getDefaultForDays(60));
         assertEquals(TimeMetricType.Month, TimeMetricType.getDefaultForDays(150));
         assertEquals(TimeMetricType.Year, TimeMetricType.getDefaultForDays(1000));
+        // Between those lengths the kind never steps back to a shorter one.
+        List<TimeMetricType> shortestFirst = Arrays.asList(TimeMetricType.Day, TimeMetricType.Week, TimeMetricType.Month,
+                TimeMetricType.Quarter, TimeMetricType.Year);
+        int reached = 0;
+        for (int days = 1; days <= 1000; days++) {
+            int step = shortestFirst.indexOf(TimeMetricType.getDefaultForDays(days));
+            assertTrue("default kind steps back at " + days + " days", step >= reached);
+            reached = step;
+        }
         // Every kind's serialized name maps back to that kind, and an unknown name gives null.
         for (TimeMetricType type : TimeMetricType.values()) {
             assertEquals(type, TimeMetricType.getBySerializableName(type.getSerializableName()));
